When a user logs on, the session leaves no trace of how the password check came out. A refused password, and a check that breaks down with an exception, can be seen only if the caller happens to report them. Administrators need a log record for each outcome, naming the user and never the password, so that logon trouble can be diagnosed. Logon results and exceptions must stay as they are.

The logon method has three ways to come out of the password check, and it records none of them. If logonImpl returns true, the session is registered and the userRef goes back to the caller. If it returns false, a CmnException with code 1100 and the user id is thrown. If logonImpl itself throws, the exception passes straight through, and nothing at this level says which user was being checked. That third case is real: the JAAS session class declares that its logonImpl throws LoginException, which is probably unchecked, since logon announces only CmnException.

I want the records here rather than in each subclass or in the callers. LoginSecondAction calls logon directly, and any other caller would have to repeat the same reporting, while this method sees every outcome whichever subclass does the check. The class has no logger yet, so I use java.util.logging, which brings in no new dependency. To observe the exception I take the call out of the if condition, catch RuntimeException around that call alone, log it with its stack trace and rethrow the same object. Keeping the catch that narrow means the 1100 exception is never caught and recorded a second time. An Error still passes through without a record.

The levels follow how unusual each outcome is. An accepted password is FINE, so normal traffic stays quiet under a default configuration. A refusal is INFO, because mistyped passwords are routine. An exception is WARNING rather than SEVERE, because a JAAS check may well use LoginException for ordinary rejections too; that still has to be checked in the subclass. The accepted record is written before addUserSession runs, and its text claims only that the password was accepted. If registration then fails, the log is still truthful.

The user id comes from whoever is logging on, so I replace control characters with an underscore to keep each message on one line. String.valueOf covers a null id. I build this text before the check, so all three records name the id that was submitted even if a subclass changes userId along the way. The message is passed without parameters, so braces in an id are not interpreted. The password appears in none of the messages.

Take the id operator1 with a wrong password. Today the caller gets the CmnException with 1100 and operator1, and the log stays empty. Afterwards the same exception arrives, preceded by an INFO record reading "Password refused for user operator1". An id made of op, a line feed and x is logged as op_x, while the exception still carries the unaltered userId. A test should attach a handler to the logger and use a stub subclass that returns true, returns false or throws. It should pin one record per case with its level, the identity of the rethrown exception, and the absence of the password from every message.

@@ -5,11 +5,16 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definisce l'oggetto per la gestione dei login, logoff di un utente.
  */
 public abstract class UserSession implements User {
+    /** Logger for the outcome of logon attempts */
+    private static final Logger LOGGER = Logger.getLogger(UserSession.class.getName());
+
     /** Time of last user access */
     private long lastAccessTime = 0;
     /** Time of session creation */
@@ -118,7 +123,21 @@
      * @exception CmnException Nel caso in cui il logon fallisca.
      */
     public String logon(String password) throws CmnException {
-    	if(logonImpl(password)) {
+    	// The id is taken as submitted, before logonImpl runs. Control characters are replaced so
+    	// that each message stays on one line. The password must never be logged.
+    	final String loggedUser = String.valueOf(userId).replaceAll("\\p{Cntrl}", "_");
+    	final boolean accepted;
+    	try {
+    		accepted = logonImpl(password);
+    	} catch (RuntimeException e) {
+    		// Recorded here because only this method knows the user; the caller gets the same
+    		// exception.
+    		LOGGER.log(Level.WARNING, "Password check ended with an exception for user " + loggedUser, e);
+    		throw e;
+    	}
+    	if(accepted) {
+	        // Logged before the registration, so it tells only how the password check came out.
+	        LOGGER.log(Level.FINE, "Password accepted for user " + loggedUser);
 	        userRef = accessManager.addUserSession(this);
 	        // Self-assignment with no effect; userRef has already been set by the line above.
 	        userRef = userRef;
@@ -127,6 +146,7 @@
 	        updateLastAccessTime();
 	        return userRef;
     	} else {
+    		LOGGER.log(Level.INFO, "Password refused for user " + loggedUser);
     		// A failed logon throws code 1100 with the normalized user id, and the session is not
     		// registered.
     		throw new CmnException(1100, null, new Object[] {userId});
